The binder stub for the signal generator dispatches ten transactions on bare integer codes, so it is hard to tell which code means what. The four URL transactions (click and impression URLs, update and report) each repeat the same parcel reading. The callback binder for signal requests is resolved inline with its descriptor string spelled out again. I want the dispatcher reorganised so that every code has a readable name, the shared URL request shape is read in exactly one place, and each descriptor is written once. The codes, the parcel layout and the replies must stay exactly as they are on the wire.

Today `dispatchTransaction` is one long switch over literal codes 1 to 10. Each branch reads its arguments from the incoming parcel, calls `ParcelUtils.enforceNoDataAvail` and writes a no-exception reply, and every branch except 3 and 4 invokes one abstract method of `RemoteAdService`. Nothing in the code ties a number to a meaning. To learn that 7 means a configuration update, or that 9 and 10 are reports rather than updates, a reader has to scroll down to the method call at the bottom of each branch.

The duplication is the bigger cost. Cases 5, 6, 9 and 10 are line for line the same except for the final call. Each reads a typed `Uri` list with `createTypedArrayList(Uri.CREATOR)`, then a strong binder unwrapped through `ObjectWrapper.ObjectWrapperStub.asInterface`, then a strong binder unwrapped through `UrlsCallbackStub.asInterface`. Each then enforces the end of data and calls `updateClickUrls`, `updateImpressionUrls`, `reportClickUrls` or `reportImpressionUrls`. If the shape of that request ever changes, four copies have to change together, and a mismatch between them would only show up as one transaction misreading its parcel.

Case 1 has a smaller version of the same problem. It declares `SignalCallback callback = null;` at the top of the whole method, even though only that branch uses it. Inside the branch it open-codes the `queryLocalInterface` / instance-check / `SignalCallbackProxy` fallback with the callback descriptor string inline. The generator descriptor string also appears twice, once in the constructor and once in `asInterface`.

My plan has four parts. The descriptors become private string constants. Every transaction code gets a package-visible `static final int` with its current value, and a comment says the numbers are protocol and must not be renumbered. The switch labels use those names. Because the constants are initialised with literals they are compile-time constants, so they are legal as case labels, and the values on the wire do not move. Cases 5, 6, 9 and 10 fall through to one private helper, `dispatchUrlsTransaction`, which reads the three arguments once, enforces the end of data, picks the method by code, writes the no-exception reply and returns true. Case 1 gets a small static helper, `readSignalCallback`, that turns a possibly-null binder into a `SignalCallback` exactly as the inline code did.

I considered another shape that the code suggests: a single helper that returns the parsed triple, with each case still calling its own method. Java has no lightweight tuple here. That route would need a small holder class and would still leave four nearly identical case bodies. Dispatching by code inside the helper keeps the switch in `dispatchTransaction` short and puts all the URL handling in one block. The inner switch is exhaustive over the four codes that reach it. Its default returns false, but only a direct caller of this private method passing some other code could reach it, so it costs nothing.

I also thought about folding cases 3 and 4 into a shared helper, since both only consume wrappers and reply with a null interface. They read a different number of binders, two versus one, so merging them would mean passing a count. That gains little. They keep their bodies and get names that say what they are: codes that are still accepted but served with a null interface. I call them reserved and leave the existing comment on case 3 in place, because it still describes that branch.

The order of parcel reads is the part I must not get wrong, since the parcel is positional. In the helper the order stays list, then object wrapper, then URL callback, then `enforceNoDataAvail`, then the call, then `reply.writeNoException()`. That matches every one of the four old branches. In case 1 the order stays object wrapper, then the `zzcfi` parcelable, then the callback binder, then enforce. The only difference is that `data.readStrongBinder()` is now passed straight into `readSignalCallback` instead of going through a local `iBinder`.

Here is an example. A transaction with code 6 carrying two URIs, a wrapper binder and a callback binder currently reads the list of two, the wrapper and the callback. It calls `updateImpressionUrls` with them, writes no exception and returns true. Under the new shape, code 6 matches `TRANSACTION_UPDATE_IMPRESSION_URLS` and falls into the helper. The helper does the same three reads, its inner switch selects `updateImpressionUrls`, and it writes no exception and returns true. The caller sees the same sequence of reads and the same reply.

A code 1 transaction whose callback slot holds a null binder currently leaves `callback` at its initial null and passes null to `requestSignals`. The new helper returns null early for a null binder, so `requestSignals` still receives null. For a remote binder whose `queryLocalInterface` yields nothing, both versions wrap it in `SignalCallbackProxy`. For a local `SignalCallback` implementation, both cast and use it directly. Code 11, or any other unknown code, still hits `default` and returns false without writing a reply.

I keep the raw `ArrayList` type for `urls`. That is how the existing branches hand the list to the abstract methods. Tightening it to `ArrayList<Uri>` could fail to compile against a parameter type I have not rechecked, and it would add nothing to this reorganisation. `dispatchUrlsTransaction` declares `throws RemoteException` like `dispatchTransaction`, because the four abstract methods are probably declared that way on `RemoteAdService`. Any exception they throw still propagates out of `dispatchTransaction` unchanged.

`readSignalCallback` is static and private. It only needs the binder and the descriptor constant, and making it static avoids any hint that it depends on stub state. `SignalCallbackProxy` is constructed from a binder alone in the existing code, so calling it from a static context is fine, as long as it is a top-level class in the package, which it probably is. The transaction constants are package-private rather than public. Subclasses in the same package and tests can refer to them without widening the public surface of the stub.

No import changes are needed. `IBinder`, `IInterface`, `Uri` and `ArrayList` remain in use, and nothing new from outside the file is called. `asInterface` keeps its signature and behaviour and only swaps the literal for `DESCRIPTOR`. The constructor passes the same string to `InterfaceStub` as before.

A test should build parcels for each of the ten codes and check two things. It should check which abstract method a recording subclass receives, with which arguments, and that the reply carries no exception. It should also check that an unknown code returns false. For the four URL codes it should confirm that the list contents and both binders arrive in the right slots, since that is where a read-order slip would show. For code 1 it should cover a null callback binder, a remote one that yields a `SignalCallbackProxy`, and a local `SignalCallback` instance that comes through as itself. For codes 3 and 4 it should check that the reply holds a null strong interface after the no-exception marker.

@@ -13,32 +13,41 @@
 
 public abstract class RemoteAdServiceStub extends InterfaceStub implements RemoteAdService {
 
+   private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+   private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
+   // transaction codes are part of the binder protocol and must not be renumbered
+   static final int TRANSACTION_REQUEST_SIGNALS = 1;
+   static final int TRANSACTION_PROCESS_VIEW = 2;
+   static final int TRANSACTION_RESERVED_3 = 3;
+   static final int TRANSACTION_RESERVED_4 = 4;
+   static final int TRANSACTION_UPDATE_CLICK_URLS = 5;
+   static final int TRANSACTION_UPDATE_IMPRESSION_URLS = 6;
+   static final int TRANSACTION_UPDATE_CONFIGURATION = 7;
+   static final int TRANSACTION_UPDATE_VIEW = 8;
+   static final int TRANSACTION_REPORT_CLICK_URLS = 9;
+   static final int TRANSACTION_REPORT_IMPRESSION_URLS = 10;
+
    public RemoteAdServiceStub() {
-      super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+      super(DESCRIPTOR);
    }
 
    public static RemoteAdService asInterface(IBinder binder) {
       if (binder == null) {
          return null;
       } else {
-         IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+         IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
          return iInterface instanceof RemoteAdService ? (RemoteAdService)iInterface : new SignalGeneratorProxy(binder);
       }
    }
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-      SignalCallback callback = null;
       switch (code) {
-         case 1: {
+         case TRANSACTION_REQUEST_SIGNALS: {
             ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
             zzcfi zzCfi = (zzcfi)ParcelUtils.readParcelable(data, zzcfi.CREATOR);
-            IBinder iBinder = data.readStrongBinder();
-
-            if (iBinder != null) {
-               IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-               callback = iInterface instanceof SignalCallback ? (SignalCallback)iInterface : new SignalCallbackProxy(iBinder);
-            }
+            SignalCallback callback = readSignalCallback(data.readStrongBinder());
 
             ParcelUtils.enforceNoDataAvail(data);
 
@@ -46,7 +55,7 @@
             reply.writeNoException();
             return true;
          }
-         case 2: {
+         case TRANSACTION_PROCESS_VIEW: {
             ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(data);
 
@@ -54,7 +63,7 @@
             reply.writeNoException();
             return true;
          }
-         case 3: {
+         case TRANSACTION_RESERVED_3: {
             // both wrappers are read but not used; the reply carries no interface
             ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
             ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
@@ -64,7 +73,7 @@
             ParcelUtils.writeStrongInterface(reply, null);
             return true;
          }
-         case 4: {
+         case TRANSACTION_RESERVED_4: {
             ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
 
             ParcelUtils.enforceNoDataAvail(data);
@@ -73,29 +82,10 @@
             ParcelUtils.writeStrongInterface(reply, null);
             return true;
          }
-         case 5: {
-            ArrayList urls = data.createTypedArrayList(Uri.CREATOR);
-            ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            ImpressionUrlsCallback urlsCallback = UrlsCallbackStub.asInterface(data.readStrongBinder());
-
-            ParcelUtils.enforceNoDataAvail(data);
-
-            updateClickUrls(urls, wrapper, urlsCallback);
-            reply.writeNoException();
-            return true;
-         }
-         case 6: {
-            ArrayList urls = data.createTypedArrayList(Uri.CREATOR);
-            ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            ImpressionUrlsCallback urlsCallback = UrlsCallbackStub.asInterface(data.readStrongBinder());
-
-            ParcelUtils.enforceNoDataAvail(data);
-
-            updateImpressionUrls(urls, wrapper, urlsCallback);
-            reply.writeNoException();
-            return true;
-         }
-         case 7: {
+         case TRANSACTION_UPDATE_CLICK_URLS:
+         case TRANSACTION_UPDATE_IMPRESSION_URLS:
+            return dispatchUrlsTransaction(code, data, reply);
+         case TRANSACTION_UPDATE_CONFIGURATION: {
             zzbzy zzBzy = (zzbzy)ParcelUtils.readParcelable(data, zzbzy.CREATOR);
 
             ParcelUtils.enforceNoDataAvail(data);
@@ -104,7 +94,7 @@
             reply.writeNoException();
             return true;
          }
-         case 8: {
+         case TRANSACTION_UPDATE_VIEW: {
             ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
 
             ParcelUtils.enforceNoDataAvail(data);
@@ -113,30 +103,48 @@
             reply.writeNoException();
             return true;
          }
-         case 9: {
-            ArrayList urls = data.createTypedArrayList(Uri.CREATOR);
-            ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            ImpressionUrlsCallback urlsCallback = UrlsCallbackStub.asInterface(data.readStrongBinder());
-
-            ParcelUtils.enforceNoDataAvail(data);
-
-            reportClickUrls(urls, wrapper, urlsCallback);
-            reply.writeNoException();
-            return true;
-         }
-         case 10: {
-            ArrayList urls = data.createTypedArrayList(Uri.CREATOR);
-            ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-            ImpressionUrlsCallback urlsCallback = UrlsCallbackStub.asInterface(data.readStrongBinder());
-
-            ParcelUtils.enforceNoDataAvail(data);
-
-            reportImpressionUrls(urls, wrapper, urlsCallback);
-            reply.writeNoException();
-            return true;
-         }
+         case TRANSACTION_REPORT_CLICK_URLS:
+         case TRANSACTION_REPORT_IMPRESSION_URLS:
+            return dispatchUrlsTransaction(code, data, reply);
          default:
             return false;
       }
    }
+
+   // the four URL transactions share one parcel layout: uri list, object wrapper, urls callback
+   private boolean dispatchUrlsTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+      ArrayList urls = data.createTypedArrayList(Uri.CREATOR);
+      ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+      ImpressionUrlsCallback urlsCallback = UrlsCallbackStub.asInterface(data.readStrongBinder());
+
+      ParcelUtils.enforceNoDataAvail(data);
+
+      switch (code) {
+         case TRANSACTION_UPDATE_CLICK_URLS:
+            updateClickUrls(urls, wrapper, urlsCallback);
+            break;
+         case TRANSACTION_UPDATE_IMPRESSION_URLS:
+            updateImpressionUrls(urls, wrapper, urlsCallback);
+            break;
+         case TRANSACTION_REPORT_CLICK_URLS:
+            reportClickUrls(urls, wrapper, urlsCallback);
+            break;
+         case TRANSACTION_REPORT_IMPRESSION_URLS:
+            reportImpressionUrls(urls, wrapper, urlsCallback);
+            break;
+         default:
+            return false;
+      }
+
+      reply.writeNoException();
+      return true;
+   }
+
+   private static SignalCallback readSignalCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      IInterface iInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      return iInterface instanceof SignalCallback ? (SignalCallback)iInterface : new SignalCallbackProxy(binder);
+   }
 }
